The progress outline always hugs the configured bounds exactly: its size and position come straight from their edges. A caller who wants breathing room around the highlighted area, or an outline slightly inside it, has to falsify the bounds. Let the creator of a ProgressIndicatorNode optionally give one distance, in the same units as the bounds, by which the outline is drawn outside them on every side. A negative distance draws it inside, shrinking at most to the centre of the bounds, never past it. Nodes created as today must draw as they do now.

The drawing method takes its geometry from the configured bounds and nothing else. The width is bounds.c minus bounds.a, the height is bounds.d minus bounds.b, and the position handed to outline.p is bounds.a and bounds.b. The constructor accepts only the config and progressState, so there is no way to ask for an outline that sits a little off the area it marks. The only route is to hand in altered bounds, and then config.bounds no longer says what the real area is.

I want the distance to be a property of the node, held in a public final float next to config and progressState. The bounds object could be replaced by an adjusted one in the constructor, but config is a public field, and anything reading it would then see changed numbers. Putting the distance into the config's own type is another possibility, but that reaches beyond this class for something only the drawing needs. Keeping it here leaves config exactly as the caller gave it.

The two-argument constructor stays and delegates to a new three-argument one with a distance of zero. The getClass call on progressState moves into the longer constructor and still runs before any field is assigned, so a null is rejected either way. The rest of the program receives finished nodes and calls Content with its four arguments; none of that is touched, because neither a method signature nor an existing field changes.

Size and position have to move together. If only the size grew, the outline would spread to the right and downwards while its left and top edges stayed put. So each axis gains twice the distance in extent, and its starting edge moves back by the distance once. Take bounds with a = 10, b = 20, c = 110 and d = 60. Today the size is 100 by 40, placed at 10, 20. With a distance of 8 it becomes 116 by 56, placed at 2, 12, which leaves 8 on all four sides. With zero the numbers are again 100 by 40 at 10, 20.

Negative distances need more care. With the same bounds and a distance of -30, plain arithmetic gives a height of 40 minus 60, which is -20, and a shape asked for an outline of negative height may do anything. I therefore limit a negative distance to half the extent of the axis. The limit is applied per axis, since a wide, low area can still shrink horizontally after its height is used up. For -30 the width becomes 40 starting at 40, while the vertical distance stops at -20, giving a height of 0 at top 40, the vertical centre.

The limit must not disturb present behaviour, and a bare maximum of the distance and minus half the extent would do so. If the bounds were inverted, with a width of -10, minus half of that is 5, and the default distance of zero would be raised to 5. So the helper returns zero and positive distances untouched, and for negative ones it caps the limit at zero, so that an inverted axis is left as the bounds state it.

A fully shrunk axis yields an outline of zero width or height. Empty bounds can already produce such a size today, so the shapes probably cope with it, but that is worth checking for the shapes in use. The distance is in the units of the bounds, with no density conversion; a caller who thinks in scaled units has to convert first. The call that passes progressState's value on is unaffected.

A test should pin the packed size given to the shape and the packed position given to outline.p. The cases that matter are the two-argument constructor, a positive distance of 8, a distance of -30 that exhausts only the height, and inverted bounds with both zero and a negative distance. The description at the top of the source also has to mention the distance, since the outline no longer necessarily stays within the bounds.

@@ -1,6 +1,8 @@
 /*
- * Paints the configured shape's outline within the configured bounds, passing progressState's
- * current value to the draw call. Content composes a layout node whose modifier f93.o builds from
+ * Paints the configured shape's outline over the configured bounds, grown or shrunk on every side
+ * by outlineOutset, and passes progressState's current value to the draw call. outlineOutset is
+ * zero unless the creator gives it, and the outline then fits the bounds exactly.
+ * Content composes a layout node whose modifier f93.o builds from
  * that same value, and runs the content lambda inside it with a remembered StatePair. At zero
  * progress Content emits nothing.
  */
@@ -10,11 +12,19 @@
 
     public final ShapeFrame config;
     public final wme progressState;
+    // Distance between the bounds and the outline on every side, in the units of the bounds.
+    // Positive values draw the outline outside the bounds, negative values inside them.
+    public final float outlineOutset;
 
     public ProgressIndicatorNode(ShapeFrame config, wme progressState) {
+        this(config, progressState, 0.0F);
+    }
+
+    public ProgressIndicatorNode(ShapeFrame config, wme progressState, float outlineOutset) {
         progressState.getClass();
         this.config = config;
         this.progressState = progressState;
+        this.outlineOutset = outlineOutset;
     }
 
     public final void drawProgress(qx4 drawScope, om4 matrix) {
@@ -23,20 +33,34 @@
         layoutDirection.getClass();
         e2d shape = this.config.shape;
         jic bounds = this.config.bounds;
+        // The outset is limited per axis, as a low but wide area runs out of height first.
+        float outsetX = limitOutset(this.outlineOutset, bounds.c - bounds.a);
+        float outsetY = limitOutset(this.outlineOutset, bounds.d - bounds.b);
+        // Both sides of an axis move by the outset, so the size changes by twice as much.
+        float width = bounds.c - bounds.a + 2.0F * outsetX;
+        float height = bounds.d - bounds.b + 2.0F * outsetY;
         // Width and height are packed into one long as the outline size.
-        long packedWidth = ((long) Float.floatToRawIntBits(bounds.c - bounds.a)) << 32;
-        float bottom = bounds.d;
-        float top = bounds.b;
+        long packedWidth = ((long) Float.floatToRawIntBits(width)) << 32;
+        float top = bounds.b - outsetY;
         // The low half takes the height's raw float bits, masked with 4294967295L so that the sign
         // extension of a negative int cannot spill into the width in the high half.
-        gu outline = shape.a(packedWidth | (((long) Float.floatToRawIntBits(bottom - top)) & 4294967295L), matrix, layoutDirection);
-        float left = bounds.a;
+        gu outline = shape.a(packedWidth | (((long) Float.floatToRawIntBits(height)) & 4294967295L), matrix, layoutDirection);
+        float left = bounds.a - outsetX;
         // Left and top are packed the same way, x in the high 32 bits and y in the low 32, and
         // handed to outline.p.
         outline.p((((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L));
         // progressState is read at draw time, so each frame uses the value current when it is
         // drawn.
         qx4.K0(drawScope, outline, cn2.b, ((Number) this.progressState.getValue()).floatValue(), null, 24);
+    }
+
+    // Keeps a negative outset from shrinking an axis past its centre. Zero and positive outsets
+    // pass unchanged, and an axis whose extent is already negative is not shrunk at all.
+    private static float limitOutset(float outset, float extent) {
+        if (outset >= 0.0F) {
+            return outset;
+        }
+        return Math.max(outset, Math.min(0.0F, -extent / 2.0F));
     }
 
     public final void Content(yw9 modifier, nv2 content, g43 composer, int i) {
